When the server refuses a push token, the failure handler deletes that token and stops. Nothing there asks for a replacement, so the device may get no pushes until something else happens to fetch a token. Answers are also taken at face value when they arrive late: one for an earlier token, or one from before a logout, still changes the recorded state.

A logged-in device should recover by itself, trying again at growing intervals within the existing limit of 20 counted retries. Logout or an authentication error must stop this, and outdated answers must have no effect.

The weak spot is the failure callback inside onNewPushToken. When registration fails, it marks the token as not updated, reads retry_count_push_updated and, if the value is below MAX_RETRY_COUNT_REG_FCM, calls deleteToken, saves the count plus one and writes a message. That is all. The counter is called a retry count, yet nothing in that branch retries: the old token is thrown away and no request for another follows. Recovery depends on some later event, such as a login or the application class calling publishPushToken.

The duplicate check makes this worse. pushToken is set before the request goes out and is left alone when the request fails. If the same token is delivered again in the same process, for example because the deletion did not go through, the first comparison returns at once and the token is never resent. A failed token therefore has to be forgotten in memory as well as in storage.

The second cause is that an answer does not know which request it belongs to. Suppose token A is in flight and token B arrives. pushToken is now B, and when A's success comes back the callback calls setPushUpdated(true), which persists pushToken, so B is recorded as sent although only A has been confirmed. If A's answer is a failure instead, deleteToken removes whatever token the device holds at that moment, and that may be B. A success arriving after logout similarly writes the token back after onLoggedOut has removed it.

I want one notion that covers all of these, so each registration carries an attempt number. Resetting the registration raises the number, removes any waiting retry and clears pushToken. A new token, a login, a logout and an authentication error all go through that reset, and an answer whose number no longer matches is dropped. Comparing the token string in the callback would be smaller, but it cannot separate two logins that use the same token, and a waiting retry would still need its own cancellation.

After a failure that still counts, the handler resets the registration, saves the raised counter, deletes the token and, once the deletion has finished, schedules a new fetch. Waiting for the deletion matters, because fetching alongside it could hand back the very token that is being removed. If the deletion itself fails I still schedule the retry: the fetch may then return the same token, and since pushToken is empty that token is sent again instead of being swallowed by the duplicate check.

The pause comes from the stored counter: 30 seconds doubled for each earlier retry, with a ceiling of 30 minutes. Retrying immediately would be simpler, but a device that is offline would burn through all 20 retries in moments. With a stored count of 0 the present code saves 1, deletes the token and goes quiet; the new code saves 1, deletes the token and fetches again 30 seconds after the deletion finishes. A count of 5 gives 960 seconds, and a count of 6 would give 1920 and is held to 1800.

The limit keeps its meaning at the edge. With a stored count of 19, the token is deleted today and 20 is saved; the new code does the same and schedules one last fetch. With 20 stored, today's branch only writes its message, and the new one also writes the message and schedules nothing. I keep the storage key and the counting as they are, because installed devices already hold these values.

Fetching can fail too, and at present publishPushToken only attaches a success listener. In a retry chain that would be a silent end: the token is gone, the fetch fails for lack of a connection, and nobody tries again. So a failed fetch also takes one retry from the same counter and schedules another. Sharing the counter is deliberate, since a device on which messaging never works would otherwise keep a timer going for as long as the process lives. If a token is already known when the fetch fails, nothing is scheduled, because that token is in flight, accepted, or waiting for a login.

The try block around the deletion catches IOException, but deleteToken returns a task, so a failed deletion shows up later in that task and not as an exception there. The message claiming a successful deletion is therefore written before anyone knows the outcome. Moving both messages into the completion listener makes them truthful without changing their wording, and the IOException import then has no use left in the code I am replacing.

On logout and on an authentication error, the reset comes first, before any other state is touched. If a refused request leads to both an authentication error and onError, the order does not matter: either the answer is already outdated, or the scheduled retry is cancelled. As a second guard, the scheduled work checks isLoggedIn before fetching, and onNewPushToken keeps its own login check before sending.

Threads need some care. The application class passes refreshed tokens straight into onNewPushToken, probably from a messaging service thread, while the task listeners run on the main thread by default. I cannot assume where the server callback arrives. Checking the number and then changing the state has to be a single step, so the methods that do this are synchronized on the object. The lock is reentrant, so nested calls and even an answer delivered synchronously are safe.

A fresh token may reach onNewPushToken twice after a deletion, once from the fetch and once as a refreshed token. The existing comparison handles that: the first delivery sets pushToken and sends it, and the second returns. For the same reason, a publishPushToken call made while a retry is waiting does no harm, because the token it brings resets the registration and takes the waiting retry with it.

Callers keep the same public signatures, and publishPushToken still does nothing for a user id of 0. What they can notice is that registration now carries on in the background after a failure, and that a failed token can be handed in again and is sent. The pending retry lives only in memory. If the process dies it is lost, which I accept, because the application class also calls publishPushToken with its user id, presumably while starting up.

Tests should pin down the races first: A's success after B has arrived must not record B, a failure for A must not delete B, and a success after logout must leave the stored token absent. Then come the retry rules: a failure with 0 stored leads to exactly one fetch after 30 seconds, a failure with 20 stored leads to none, and a logout during the pause cancels it. A failed deletion that returns the same token, and a failed fetch that schedules another, deserve a case each. The main looper clock has to be controllable for these, so the test setup still has to be checked for that.

@@ -4,13 +4,16 @@
  * FirebaseMessaging for the current one, which comes back into onNewPushToken. There the token is
  * dropped if it is unchanged, or otherwise registered with the server while logged in. The outcome
  * is recorded in key-value storage through setPushUpdated, as a "push_updated" flag, a retry
- * counter and the last token sent. Logout and authentication errors reset state and send the user
- * back to LoginActivity.
+ * counter and the last token sent. A failed attempt is repeated after a growing pause until the
+ * server accepts a token or the retry counter reaches its limit. Logout and authentication errors
+ * stop that, reset state and send the user back to LoginActivity.
  */
 package com.galvoria.client.controllers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,7 +36,6 @@
 import evlaria.providers.RemotePushActionsProvider
 import evlaria.providers.ShiftStartedRegistryProvider
 import org.json.JSONObject
-import java.io.IOException
 
 class AppLoginActions(
         private val context: Context,
@@ -49,6 +51,10 @@
     companion object {
         const val PROPERTY_PUSH_TOKEN = "push_token"
         const val MAX_RETRY_COUNT_REG_FCM = 20
+
+        // The pause before a retry doubles with every retry already counted, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -56,6 +62,17 @@
      * and setPushUpdated(true) persists it.
      */
     private var pushToken: String? = null
+
+    /**
+     * Raised by resetPushRegistration. An answer that carries an older number belongs to a former
+     * token or login and is ignored.
+     */
+    private var registrationAttempt = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        if (loginStateProvider.isLoggedIn) fetchPushToken()
+    }
 
     /**
      * A success resets the retry counter to 0 and stores the current token; a failure removes the
@@ -77,6 +94,7 @@
      * from a normal logout.
      */
     override fun onAuthenticationError() {
+        resetPushRegistration()
         stateManager.onLoggedOut()
         runClosingInteractor.resetCloseRunAnswerParam()
         if (uiController.uiState != UIState.login_screen) {
@@ -88,6 +106,8 @@
     }
 
     override fun onLoggedOut() {
+        // Comes first, so that a late answer cannot store the token again after its removal below.
+        resetPushRegistration()
         stateManager.onLoggedOut()
         keyValueStorageProvider.keyValueStorage.remove(PROPERTY_PUSH_TOKEN)
         runClosingInteractor.resetCloseRunAnswerParam()
@@ -100,11 +120,15 @@
         }
     }
 
+    @Synchronized
     fun onNewPushToken(newPushToken: String) {
-        // A repeated token returns here before anything else, which is why onUserLoggedIn nulls
-        // pushToken first.
+        // A repeated token returns here before anything else, which is why resetPushRegistration
+        // nulls pushToken.
         if (pushToken == newPushToken) return
+        // Whatever is still under way concerns the former token.
+        resetPushRegistration()
         pushToken = newPushToken
+        val attempt = registrationAttempt
         // The flag is cleared before the request, so an interrupted or failed attempt leaves the
         // token marked as not updated.
         setPushUpdated(false)
@@ -115,31 +139,78 @@
             remotePushActionsProvider.pushActions.registerToPushNotificationService(newPushToken, "com.galvoria.client", object : ResponseCallback {
                 override fun onError(statusCode:Int, responseCode:Int, message:String?) {
                     BringgLog.error(LogTag.LOGIN, "failed to publish push token: statusCode=$statusCode, responseCode=$responseCode, message$message")
-                    setPushUpdated(false)
-                    var deleteInstanceId = false
-                    val retryCount: Int
-                    try {
-                        retryCount= keyValueStorageProvider.keyValueStorage.getInt("retry_count_push_updated", 0)
-                        // The counter caps token deletions at MAX_RETRY_COUNT_REG_FCM: with a
-                        // stored count of 19 the token is deleted and 20 is saved, and from 20 on
-                        // failures only log until a success resets the count to 0.
-                        if (retryCount < MAX_RETRY_COUNT_REG_FCM) {
-                            FirebaseMessaging.getInstance().deleteToken()
-                            keyValueStorageProvider.keyValueStorage.save("retry_count_push_updated", retryCount + 1)
-                            deleteInstanceId = true
-                        }
-                        ActionMonitor.instance.onAction(ActionMonitor.UserAction.new_fcm_token, "send registration to server:failed  delete instance id:success ,retryCount = $retryCount deleteInstanceId:$deleteInstanceId")
-                    } catch (e: IOException) {
-                        ActionMonitor.instance.onAction(ActionMonitor.UserAction.new_fcm_token, "send registration to server:error  delete instance id:failed ,error:${e.message}")
-                    }
+                    onRegistrationFailed(attempt)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject?) {
                     BringgLog.info(LogTag.LOGIN, "published push token: response=$jsonObject")
-                    setPushUpdated(true)
+                    onRegistrationSucceeded(attempt)
                 }
             })
         }
+    }
+
+    /**
+     * Forgets the current token, cancels a waiting retry and makes pending answers outdated.
+     */
+    @Synchronized
+    private fun resetPushRegistration() {
+        registrationAttempt++
+        retryHandler.removeCallbacks(retryFetch)
+        pushToken = null
+    }
+
+    @Synchronized
+    private fun onRegistrationSucceeded(attempt: Int) {
+        if (attempt == registrationAttempt) setPushUpdated(true)
+    }
+
+    @Synchronized
+    private fun onRegistrationFailed(attempt: Int) {
+        if (attempt != registrationAttempt) return
+        setPushUpdated(false)
+        resetPushRegistration()
+        val retryCount = keyValueStorageProvider.keyValueStorage.getInt("retry_count_push_updated", 0)
+        if (!countRetry(retryCount)) {
+            ActionMonitor.instance.onAction(ActionMonitor.UserAction.new_fcm_token, "send registration to server:failed  delete instance id:success ,retryCount = $retryCount deleteInstanceId:false")
+            return
+        }
+        val retryAttempt = registrationAttempt
+        // The retry waits for the deletion to finish, so that it does not fetch the token that is
+        // being deleted. If the deletion fails, the old token is simply sent again.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { deletion ->
+            if (deletion.isSuccessful) {
+                ActionMonitor.instance.onAction(ActionMonitor.UserAction.new_fcm_token, "send registration to server:failed  delete instance id:success ,retryCount = $retryCount deleteInstanceId:true")
+            } else {
+                ActionMonitor.instance.onAction(ActionMonitor.UserAction.new_fcm_token, "send registration to server:error  delete instance id:failed ,error:${deletion.exception?.message}")
+            }
+            scheduleRetry(retryAttempt, retryCount)
+        }
+    }
+
+    @Synchronized
+    private fun onTokenFetchFailed(attempt: Int) {
+        // With a token already known there is nothing to fetch again.
+        if (attempt != registrationAttempt || pushToken != null) return
+        resetPushRegistration()
+        val retryCount = keyValueStorageProvider.keyValueStorage.getInt("retry_count_push_updated", 0)
+        if (countRetry(retryCount)) scheduleRetry(registrationAttempt, retryCount)
+    }
+
+    /**
+     * With a stored count of 19 a last retry is allowed and 20 is saved; from 20 on there are no
+     * more until a success resets the count to 0.
+     */
+    private fun countRetry(retryCount: Int): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT_REG_FCM) return false
+        keyValueStorageProvider.keyValueStorage.save("retry_count_push_updated", retryCount + 1)
+        return true
+    }
+
+    @Synchronized
+    private fun scheduleRetry(attempt: Int, retryCount: Int) {
+        if (attempt != registrationAttempt) return
+        retryHandler.postDelayed(retryFetch, minOf(FIRST_RETRY_DELAY_MILLIS shl retryCount, MAX_RETRY_DELAY_MILLIS))
     }
 
     override fun onUserLoggedIn(region:String, user:User, configuration:Configuration) {
@@ -150,9 +221,9 @@
         // set crash logger user
         val userId = user.id
         CrashLogger.setUserId(userId)
-        // This requests the current token. pushToken is cleared first so that the token is sent
-        // again for the user who just logged in.
-        pushToken = null
+        // This requests the current token. The registration is reset first so that the token is
+        // sent again for the user who just logged in.
+        resetPushRegistration()
         publishPushToken(userId)
         // Registers the state manager with the shift-started registry on each login.
         shiftStartedRegistryProvider.register(stateManager)
@@ -167,6 +238,12 @@
     fun publishPushToken(userId: Long) {
         // A zero user id skips the token fetch entirely.
         if (userId == 0L) return
+        fetchPushToken()
+    }
+
+    @Synchronized
+    private fun fetchPushToken() {
+        val attempt = registrationAttempt
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // The token arrives asynchronously; a null or empty result is ignored, and a non-empty one
         // goes through onNewPushToken's duplicate check and login check.
@@ -178,7 +255,7 @@
                 }
 
             }
-        })
+        }).addOnFailureListener { onTokenFetchFailed(attempt) }
     }
 
 }
